PropsAnimation gives no clue when a run of sprays is set up wrongly. A spray started without a drawable flies as an empty image, a run that jumps over lastIndex never reports completion, and a last spray whose listener is missing or already released ends in silence. An unexpected kind of vertical animator crashes the whole throw over a cosmetic arc. Each of these cases should leave a log message naming the spray index and the cause, and the animator mismatch should cost only the arc. Correctly configured sprays must behave exactly as they do now.

The class has one promise that matters to its callers: images fly, and when the last one lands the listener hears onChildAdded(null). That promise depends on fields set from outside, namely drawable, lastIndex and the listener, and on the animator that AnimatorFactory.translateY hands back. When any of them is wrong, the present code either says nothing at all or fails with a bare cast error, and whoever debugs the screen has to work backwards from an animation that looks odd or a follow-up step that never comes.

The drawable is the plainest case. setSpray passes the field straight to setImageDrawable, which accepts null, so a caller that sets the drawable too late gets a view with nothing in it. With drawable null, lastIndex 3 and a call of setSpray(0), an empty ImageView is created and nothing is logged. Under the new lines the same call still creates that view, but it logs that spray 0 has no drawable and flies as an empty image, with the advice to set drawable before calling setSpray.

I consider refusing such a spray outright and decide against it. The spray at lastIndex carries the completion event, so dropping it for want of a picture would turn an invisible image into a caller that waits forever. Reporting completion early instead would move the moment at which earlier images are cleared. A message with unchanged flight is the smallest answer that explains the symptom and leaves timing alone.

The index is the second case. Completion belongs only to the spray whose index equals lastIndex. Take lastIndex 3, a current index of 2 and then setSpray(4): index 4 is accepted because it is not a repeat, yet it is not the last spray, and if 3 never follows, nothing ever reports the end. Today that passes without a word. With the new check the log says that spray 4 skips lastIndex 3, that the previous index was 2, and that completion is not reported unless index 3 is passed as well.

It is tempting to treat any index at or above lastIndex as the last one, which would make a skipped index harmless. But lastIndex is an int field that starts at 0 when nobody assigns it, so a caller that only wants images and sends 0, 1, 2 would then get a completion for each of them, and each completion would clear the container. That is a change of result, not better error handling. So I keep the equality rule and log a different sentence when the previous index is already at or past lastIndex, since nothing is being skipped there and the spray simply lies beyond the end.

To tell those two apart I need the index that was current before the call, so setSpray keeps it in a local before overwriting the field. The constructor starts the field at -1, which means a first call of setSpray(4) with lastIndex 3 is also recognised as a skip, with -1 shown as the previous index. Repeats still return before any of this runs, so calling with the same index several times in a row does not fill the log with the same line.

The third case is the listener, and it can go missing at two different moments. If none is set when the last spray begins, the end of that spray has nobody to tell, and I can say so right away. If one is set at that point, SprayListener still holds it only through a WeakReference, so it can be collected before the animation ends once nothing else keeps it. In onAnimationEnd both situations look the same, a null from the reference, and today both are skipped silently.

I therefore record at construction whether a listener was really given, and log at the end only when one was given and has since gone. Replacing the weak reference with a strong one would also cure the loss, but it would let a running animator keep the listener reachable, which the weak reference evidently exists to prevent. For the message I also want the spray number, and I read it from the container's sprayIndex while the SprayListener is being built. The constructor keeps its parameters, so any other code that creates one still compiles, and a null container, which the weak reference tolerates today, gives -1 instead of an exception.

The last case is the cast. The vertical animator is cast to ObjectAnimator only so that the arc evaluator can be set; the interpolator call is available on Animator itself. If the factory ever returns, say, an AnimatorSet, the cast throws a ClassCastException in the middle of the throw. I hold the result as an Animator, set the overshoot interpolator on it in every case, and apply ArcEvaluator only when the object is an ObjectAnimator. Otherwise the log names the class that came back, and the spray goes on without its arc.

I prefer this to wrapping the whole throw in a catch for RuntimeException. A broad catch would hide unrelated faults and would force me to invent a clean-up path for an image whose animator never started, possibly reporting completion synchronously from inside setSpray. Checking the one assumption that can be checked keeps the spray on its normal route. A null from the factory still fails at the interpolator call; I leave that alone, because with no vertical motion there is nothing sensible to play.

All messages go through LogUtil.i, the call the constructor already makes, and they share one tag constant with it so that a single filter finds everything. Info level is a little mild for a misconfiguration, but some of these states may be deliberate, such as a caller that does not care about completion and sets no listener. The constructor's own message keeps its tag text and wording.

A test should pin down the quiet path first: a drawable, a listener, lastIndex 2 and calls 0, 1, 2 give no new messages and one completion. Then it should cover a null drawable at lastIndex, which must still report completion; the jump from 2 to 4 with lastIndex 3, which must log the skip and not report; and index 5 after 4, which must give the other sentence. The released listener is easiest to check on SprayListener directly, by clearing listenerRef before calling onAnimationEnd and expecting no exception.

@@ -37,6 +37,8 @@
 
 public class PropsAnimation extends RelativeLayout implements ChildViewListener {
 
+    private static final String TAG = "PropsAnimation";
+
 
     public int startOffset;
 
@@ -64,7 +66,7 @@
         // Starting at −1 keeps a first setSpray(0) from being ignored as a repeat.
         sprayIndex = -1;
         itemLayoutParams = new ViewGroup.LayoutParams(ScreenUtil.Companion.dp(76), ScreenUtil.Companion.dp(76));
-        LogUtil.i("PropsAnimation", "LiveInit-PropsInitView");
+        LogUtil.i(TAG, "LiveInit-PropsInitView");
         // When no params exist yet, fresh bottom-aligned square params are created. Otherwise the
         // existing ones are cast to RelativeLayout params and resized, which requires that type.
         if (getLayoutParams() == null) {
@@ -108,12 +110,18 @@
         public final WeakReference<View> viewRef;
         public final WeakReference<ChildViewListener> listenerRef;
         public final boolean isLastSpray;
+        // Tells a listener that was released during the flight from one that was never given.
+        public final boolean hadListener;
+        // Index of the spray this listener belongs to, used in messages only.
+        public final int index;
 
         public SprayListener(PropsAnimation animation, View view, boolean isLastSpray, ChildViewListener listener, ChildInfo childInfo) {
             animationRef = new WeakReference<>(animation);
             viewRef = new WeakReference<>(view);
             listenerRef = new WeakReference<>(listener);
             this.isLastSpray = isLastSpray;
+            hadListener = listener != null;
+            index = animation != null ? animation.sprayIndex : -1;
         }
 
         @Override
@@ -135,6 +143,10 @@
                 }
                 if (listener != null) {
                     listener.onChildAdded(null);
+                } else if (hadListener) {
+                    // Only a weak reference is held, so the listener may be collected in flight.
+                    LogUtil.i(TAG, "last spray " + index + " ended after its listener was released,"
+                            + " completion is not reported");
                 }
             }
         }
@@ -150,11 +162,18 @@
         int startX = (ScreenUtil.Companion.getScreenWidth() - x) / 2;
         Animator transX = AnimatorFactory.translateX(view, startX, sprayIndex % 2 == 0 ? startX + offsetX : startX - offsetX);
 
-        ObjectAnimator transY = (ObjectAnimator) AnimatorFactory.translateY(view, 0, offsetY);
-        // The vertical motion replaces the default interpolator and evaluator with the project's
-        // overshoot interpolator and an arc evaluator sized by the screen width.
+        Animator transY = AnimatorFactory.translateY(view, 0, offsetY);
+        // The vertical motion replaces the default interpolator with the project's overshoot
+        // interpolator.
         transY.setInterpolator(new OvershootInterpolator(-1f));
-        transY.setEvaluator(new ArcEvaluator(ScreenUtil.Companion.getScreenWidth()));
+        // The arc evaluator, sized by the screen width, can only be set on an ObjectAnimator here.
+        // Any other animator is played without the arc, so the spray still flies and still ends.
+        if (transY instanceof ObjectAnimator) {
+            ((ObjectAnimator) transY).setEvaluator(new ArcEvaluator(ScreenUtil.Companion.getScreenWidth()));
+        } else {
+            LogUtil.i(TAG, "spray " + sprayIndex + " flies without its arc, expected an ObjectAnimator but got "
+                    + transY.getClass().getName());
+        }
 
         if (rotate) {
             Animator rtot = AnimatorFactory.rotate(view, 0, sprayIndex % 2 == 0 ? 180 : -180);
@@ -185,7 +204,9 @@
         if (sprayIndex == index) {
             return;
         }
+        int previousIndex = sprayIndex;
         sprayIndex = index;
+        logSetupProblems(previousIndex);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
         // Each spray image gets the shared 76 dp square params.
@@ -193,6 +214,32 @@
         animateSpray(imageView, startOffset, false);
     }
 
+    /**
+     * Logs what in the current set-up keeps the spray just accepted from being seen or from
+     * reporting completion. Nothing is rejected: the spray still flies, because the one at
+     * lastIndex carries the completion event even when its image is empty.
+     */
+    private void logSetupProblems(int previousIndex) {
+        if (drawable == null) {
+            LogUtil.i(TAG, "spray " + sprayIndex + " has no drawable and flies as an empty image,"
+                    + " set drawable before calling setSpray");
+        }
+        if (sprayIndex > lastIndex) {
+            // Only the spray at lastIndex reports completion, so jumping over it loses the event.
+            if (previousIndex < lastIndex) {
+                LogUtil.i(TAG, "spray " + sprayIndex + " skips lastIndex " + lastIndex
+                        + " (previous index " + previousIndex + "), completion is not reported"
+                        + " unless index " + lastIndex + " is passed as well");
+            } else {
+                LogUtil.i(TAG, "spray " + sprayIndex + " is past lastIndex " + lastIndex
+                        + ", its end does not report completion");
+            }
+        } else if (sprayIndex == lastIndex && listener == null) {
+            LogUtil.i(TAG, "last spray " + sprayIndex + " starts without a listener,"
+                    + " completion is not reported");
+        }
+    }
+
     public void setAnimationListener(ChildViewListener listener) {
         this.listener = listener;
     }
